Every time a date row in the event list is bound, its nested list is rebuilt from nothing, with a new layout manager, a new child adapter and new listeners. Scrolling back and forth, or refreshing the outer list, therefore throws away entry views that could have been used again and inflates them anew, which is wasted work on the main thread just when scrolling should be smooth. Rebinding a row should only replace its date text and entries. Taps and long presses must report the same item and position as today, and a rebound row must still start at its first entry.

The outer adapter's convert does two different jobs at once. It puts data into the row, meaning the date text and the entries from item.getData(), and it also builds the nested list: a LinearLayoutManager, an EventChild1Adapter and two listeners. The first job belongs to every bind. The second depends on nothing in the item, so repeating it is pure cost.

The cost is more than a few small objects. When a RecyclerView is handed a different adapter through setAdapter, it drops the views it holds and clears its pool of recycled ones, since they belong to the old adapter. So a recycled outer row arrives with perfectly good entry views inside it and loses them all before the new entries are laid out. The outer recycling saves the header view, but the nested part is inflated from scratch each time.

Take a row view that shows a date with 3 entries and is then rebound to a date with 4. Under the present lines the second bind installs a new EventChild1Adapter, and all 4 entry views are inflated. With the child adapter kept, setList swaps the data, the 3 existing views go into the nested pool and come back out, and only 1 has to be inflated. The gain has a ceiling: the default pool keeps 5 views per type, so a date with many entries still inflates some. I leave that limit alone, because raising it trades memory for speed and I have no measurement to justify a number.

The library already has a hook for this, onItemViewHolderCreated, which runs once after an ordinary item's view holder is created and not for the load-more footer. I put the layout manager, the child adapter and the listeners there, and leave convert with the date text and the entries. A dedicated holder class with a field for the child adapter is the other obvious shape, but it would change the adapter's type parameter, which other code may rely on. Reading the adapter back from rvContent.getAdapter() needs one cast, and that cast is safe because the creation hook is the place that installs it.

I also consider one recycled view pool shared by all the nested lists, which would reuse even more. I reject it because the library binds click handling to an entry view when that view is created, on behalf of the adapter that created it. A view borrowed by another date's list would probably report its tap to the wrong child adapter. Keeping each pool private to its own row avoids that entirely.

Clicks need some care, since the listeners now outlive a single bind. Each one captures the child adapter of its row and calls getItem(position) at the moment of the tap, so it sees whatever entries the row holds then. If a row goes from a date with 2 entries to one with 3 and the user taps the third, callBack receives the entry at index 2 and the position 2, exactly as it does today. The callbacks themselves are fields read at each click, so the order of setCallBack and row creation does not matter. The presenter sets both right after constructing the adapter, and that keeps working untouched.

One thing the fresh layout manager gives for free is a scroll position at the top. If rv_content ever has a bounded height, a reused list could open a new date at the offset left by the previous one. I therefore call scrollToPosition(0) after setting the entries. Where the nested list is as tall as its content this changes nothing to look at, and for an empty list the layout manager ignores the target.

Keeping the child adapter also makes it matter how setList stores what it is given. The library version clears the adapter's own list and copies the new entries into it, so one date's data is not emptied when the row moves on to another. That holds as long as EventChild1Adapter does not override it, which still has to be checked. Null data simply leaves the nested list empty, as now.

A test should bind one view holder to two different beans and assert that rv_content keeps the same adapter instance, that its item count follows the second bean, and that the first bean's list is still intact. It should then tap and long press an entry after the second bind and check the item and index each callback receives. The comments that describe a fresh adapter on every bind become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one header per EventBaseBean, containing its date text and a nested vertical list of that
- * date's entries built by EventChild1Adapter. Each bind creates a fresh layout manager and child
- * adapter and fills it from item.getData(). Clicks and long clicks in the nested list go to
- * callBack and longClickCallBack, together with the child item and its position.
+ * date's entries built by EventChild1Adapter. The layout manager, child adapter and listeners of
+ * the nested list are created once per row view; each bind only refills the child adapter from
+ * item.getData(). Clicks and long clicks in the nested list go to callBack and longClickCallBack,
+ * together with the child item and its position.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -25,7 +26,8 @@
 public class EventQuickList1Adapter extends BaseQuickAdapter<EventBaseBean , BaseViewHolder> implements LoadMoreModule {
     /**
      * Both callbacks are null until set and are checked before being invoked; their Void result is
-     * ignored.
+     * ignored. They are read at each click, so setting them after rows have been created still
+     * takes effect.
      */
     private Function2<EventListNewBean , Integer, Void> callBack;
     private Function2<EventListNewBean , Integer, Void> longClickCallBack;
@@ -35,18 +37,20 @@
 
     }
 
+    /**
+     * Sets up the nested list once for each new row view. Nothing here may depend on a particular
+     * date, because the row view is later rebound to other dates.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, EventBaseBean item) {
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
 
-        baseViewHolder.setText(R.id.date_content,item.getDate());
         RecyclerView rvContent= baseViewHolder.getView(R.id.rv_content);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(linearLayoutManager);
-        // A new child adapter is made on every bind, so each listener below reads items from the
-        // adapter of this bind.
+        // The child adapter stays with this row view across binds, so each listener below reads
+        // items from whichever date the row shows at the time of the click.
         EventChild1Adapter eventChild1Adapter=new EventChild1Adapter();
         rvContent.setAdapter(eventChild1Adapter);
-        eventChild1Adapter.setList(item.getData());
         eventChild1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -66,6 +70,21 @@
 
     }
 
+    /**
+     * Puts the date text and that date's entries into a row whose nested list was already set up in
+     * onItemViewHolderCreated.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, EventBaseBean item) {
+
+        baseViewHolder.setText(R.id.date_content,item.getDate());
+        RecyclerView rvContent= baseViewHolder.getView(R.id.rv_content);
+        EventChild1Adapter eventChild1Adapter=(EventChild1Adapter) rvContent.getAdapter();
+        eventChild1Adapter.setList(item.getData());
+        // The layout manager is reused too, so drop any scroll offset left by the previous date.
+        rvContent.scrollToPosition(0);
+    }
+
     public void setKey(String selectKey){
         this.key = selectKey;
     }
